The parking screen loses track of the lot and zone the user picked. Reloading the lot list, which happens when the current lot has no zones and the user pulls to refresh, adds a second copy of every lot button and jumps back to the first lot. Recreating the fragment, for example on rotation, also returns to the first lot and zone. A data-change event for a lot without zones asks for spaces with no zone at all. Any reload should keep a choice that still exists, show each lot once, and clear everything when no lots remain.

Today the fragment keeps the selection in three fields, lotId, lotName and zoneName. showParkingLots fills them from the first lot every time it receives a non-empty list, whatever was chosen before. Then it calls addLotButtons, which only appends radio buttons to mAreaGroup and never removes the old ones. The zone row is rebuilt correctly, because addZoneButtons starts with mZoneGroup.removeAllViews(). The lot row has no such step.

The duplication is reachable. The pull-to-refresh listener calls presenter.loadParkingLots() whenever lotId or zoneName is empty. zoneName is null exactly when the chosen lot has no areas. Say the lots are P1 with areas A and B, P2 with area C, and P3 with no areas. The user taps P3 and pulls down. The lot list comes back and showParkingLots runs again. The row then holds P1, P2, P3, P1, P2, P3. lotId becomes P1 and zoneName becomes A, and the first P1 button is checked, so the user has been moved away from P3 without asking. A second pull reloads only P1/A's spaces, because lotId and zoneName are now set.

Recreation has a similar problem. lotId and zoneName are plain fields that nothing saves. ParkFragment.newInstance() is how the activity builds the fragment. After a configuration change or process death, the new instance starts with nulls, and initListeners loads the lots again. The user who was on P2/C comes back to P1/A. When only the view is destroyed and rebuilt while the fragment object lives on, the fields survive. showParkingLots still throws them away, though. That is probably what happens when the fragment returns from a back stack.

The empty-list branch has a gap too. If the lots come back empty after having been non-empty, showParkingLots only stops the spinner. The old lot and zone buttons stay on screen and the old spaces stay in the grid. The fields still point at a lot that no longer exists.

refreshEvent calls presenter.loadParkings(lotId, zoneName) unconditionally. When the chosen lot has no areas, it passes a null zone to the presenter. The pull listener already treats that case as "reload the lots instead". The event handler should do the same, now that reloading the lots no longer loses the choice.

I want one rule for choosing a lot, used both by a lot-button click and by showParkingLots. So I pull the body of the lot click listener into a private selectLot(lot, preferredZone). It sets lotId and lotName from the lot. It takes preferredZone if the lot's areas still contain it, and otherwise the first area. It rebuilds and clears the zone row and checks the matching zone button, then loads that zone. A lot without areas gets an empty grid, as the click did before, and selectLot also stops the spinner, because no showParkings callback will come to do it. For a click the spinner is probably idle anyway, so stopping it does no harm. The click passes null as the preferred zone. That keeps today's behaviour of jumping to the lot's first area.

showParkingLots then finds the previous lotId in the new list with a small indexOfLot helper, matching on getId(). If the lot is found, its saved zoneName is the preferred zone. If not, or if nothing was chosen yet, index 0 is used with no preferred zone. That gives exactly today's first-lot, first-area result. The zone name is only carried over when the lot itself matched. If P2 disappears and the fallback lot happens to have an area also called C, switching lots and keeping that zone would be surprising. addLotButtons now empties mAreaGroup and clears its check before appending, so each reload shows each lot once. A checkButton helper checks a child by index when that index exists. It replaces the two guarded casts the method has today, and selectLot uses it for the zone row.

I also considered rebuilding the lot row only when the list has changed. That would mean comparing lists of ParkingLot, and I do not know whether that class has a useful equals. Always rebuilding is simple and cheap for a handful of buttons, and it also picks up renamed lots.

For recreation, the fragment saves lotId and zoneName in onSaveInstanceState under two private keys and reads them back in onCreate when the bundle is non-null. lotName is not saved. showParkingLots always sets it again from the fresh lot, and nothing reads it before the lots arrive except the add dialog. That dialog is probably opened only after the buttons exist. Restoring in onCreate is early enough, because initListeners is what starts loadParkingLots and it runs later in the view setup. Only the choice is saved, never the spaces themselves, so no stored format is involved beyond two strings in the fragment's own bundle.

When the list is empty, showParkingLots now nulls all three fields, empties both radio groups and the grid, hides mGroupLayout and stops the spinner. The layout probably starts hidden, since the current code only ever sets it to VISIBLE. GONE brings it back to that state. refreshEvent now follows the pull listener: with an empty lotId or zoneName it reloads the lots, and otherwise it reloads the current zone. With the choice now kept, a lot without zones stays selected after such an event.

To walk the earlier example through the new logic: the user is on P3, which has no areas, and pulls. loadParkingLots answers with [P1, P2, P3]. indexOfLot finds P3 at index 2, so the preferred zone is the null zoneName. The row is rebuilt as P1, P2, P3 with P3 checked, and the zone row is empty. The grid is emptied and the spinner stops. For rotation on P2/C, the bundle holds "P2" and "C". The new instance starts with those values, and showParkingLots finds P2 at index 1. C is still in P2's areas, so C is checked and P2/C loads. If the new list lacked P2, the result would be P1/A, as it is today.

There are a few edge cases. A restored zone that the lot no longer has falls back to that lot's first area, because indexOf returns -1 there. A lot whose areas became empty ends with zoneName null and an empty grid, rather than calling loadParkings with a stale zone. Calling setChecked on a RadioButton does not fire its OnClickListener. Checking the buttons programmatically therefore does not start a second load, just as in the current code. The zone row still uses addZoneButtons unchanged, and its comment about removing the previous lot's zone buttons stays true.

Some comments also need updating. The field comment now says that a saved state may restore lotId and zoneName. The example comment in showParkingLots now describes the kept choice. The pull-listener comment notes that reloading the lots keeps the chosen lot. The initListeners comment has to name selectLot as one of the places that stop the spinner. Callers keep the same public surface: newInstance and showAddZoneDialog are untouched, and so are the injected presenter field and the bound views.

A test should pin several things down. Two consecutive calls to showParkingLots with the same three lots leave exactly three children in mAreaGroup. After selecting the second lot and its second zone, a reload with the same list keeps both checked and requests that lot and zone. A reload without the chosen lot falls back to the first lot and first area. An empty list clears the groups and the grid and the fields. A saved and restored bundle carries the lot id and zone name. A DataChangedEvent while a zone-less lot is chosen requests the lot list, not spaces.

@@ -73,8 +73,15 @@
     RecyclerView mRecyclerView;
     private ParkAdapter adapter;
     /**
+     * Bundle keys under which the chosen lot id and zone name survive the fragment being
+     * recreated.
+     */
+    private static final String KEY_LOT_ID = "lot_id";
+    private static final String KEY_ZONE_NAME = "zone_name";
+    /**
      * lotId and lotName come from the chosen lot, and zoneName from one of its areas; all three
-     * stay null until the first lots arrive.
+     * stay null until the first lots arrive, unless a saved state restores lotId and zoneName.
+     * A reload of the lot list keeps them when that lot and area still exist.
      */
     private String lotId;
     private String lotName;
@@ -106,6 +113,12 @@
         super.onCreate(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A recreated fragment starts from the lot and zone it showed before; lotName is not
+        // saved because showParkingLots takes it from the fresh lot list.
+        if (savedInstanceState != null) {
+            lotId = savedInstanceState.getString(KEY_LOT_ID);
+            zoneName = savedInstanceState.getString(KEY_ZONE_NAME);
+        }
     }
 
     /**
@@ -124,6 +137,13 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOT_ID, lotId);
+        outState.putString(KEY_ZONE_NAME, zoneName);
     }
 
     @Override
@@ -156,8 +176,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Until both a lot and a zone are known, a pull reloads the lot list; after that
-                // it reloads only the current zone's spaces.
+                // Until both a lot and a zone are known, a pull reloads the lot list, which keeps
+                // the chosen lot if it is still listed; after that it reloads only the current
+                // zone's spaces.
                 if (TextUtils.isEmpty(lotId) || TextUtils.isEmpty(zoneName))
                     presenter.loadParkingLots();
                 else
@@ -214,8 +235,8 @@
 
     @Override
     protected void initListeners() {
-        // The spinner starts here and is stopped by showParkings, onLoadError, or showParkingLots
-        // when there is nothing to load.
+        // The spinner starts here and is stopped by showParkings, onLoadError, or by
+        // showParkingLots and selectLot when there is nothing to load.
         mRefreshLayout.setRefreshing(true);
         presenter.loadParkingLots();
     }
@@ -270,8 +291,12 @@
 
     @Subscribe
     public void refreshEvent(DataChangedEvent event) {
-        // Any DataChangedEvent reloads the current lot and zone, whichever screen posted it.
-        presenter.loadParkings(lotId, zoneName);
+        // Any DataChangedEvent reloads the current lot and zone, whichever screen posted it; with
+        // no zone chosen it reloads the lot list instead, which keeps the chosen lot.
+        if (TextUtils.isEmpty(lotId) || TextUtils.isEmpty(zoneName))
+            presenter.loadParkingLots();
+        else
+            presenter.loadParkings(lotId, zoneName);
     }
 
     @Override
@@ -283,59 +308,49 @@
 
     @Override
     public void showParkingLots(List<ParkingLot> parkingLots) {
-        // Example: for lots [A with areas B1, B2; C with none], A becomes the lot and B1 the zone,
-        // A/B1 loads, buttons A, C, B1 and B2 are added, and A and B1 are checked.
-        if (!parkingLots.isEmpty()) {
-            lotId = parkingLots.get(0).getId();
-            lotName = parkingLots.get(0).getName();
-            // A lot with no areas leaves zoneName null and loads no spaces.
-            List<String> areas = parkingLots.get(0).getAreas();
-            zoneName = areas.isEmpty() ? null : areas.get(0);
-            // With no zone nothing is loaded, so the spinner is stopped here rather than by
-            // showParkings.
-            if (zoneName != null)
-                presenter.loadParkings(lotId, zoneName);
-            else
-                mRefreshLayout.setRefreshing(false);
-            addLotButtons(parkingLots);
-            addZoneButtons(parkingLots.get(0).getAreas());
-            // Guarded because the zone group is empty when the first lot has no areas; the lot
-            // group was just filled from a non-empty list.
-            if (mAreaGroup.getChildCount() > 0) {
-                ((RadioButton) mAreaGroup.getChildAt(0)).setChecked(true);
-            }
-            if (mZoneGroup.getChildCount() > 0) {
-                ((RadioButton) mZoneGroup.getChildAt(0)).setChecked(true);
-            }
-            mGroupLayout.setVisibility(View.VISIBLE);
-        } else {
+        // Example: for lots [A with areas B1, B2; C with none] and no earlier choice, A becomes the
+        // lot and B1 the zone, buttons A, C, B1 and B2 replace any earlier ones, A and B1 are
+        // checked and A/B1 loads. Had C been chosen before, C stays chosen with no zone buttons.
+        if (parkingLots.isEmpty()) {
+            // No lot is left, so the old choice, its buttons and its spaces go with it.
+            lotId = null;
+            lotName = null;
+            zoneName = null;
+            mAreaGroup.removeAllViews();
+            mZoneGroup.removeAllViews();
+            adapter.setNewData(new ArrayList<Parking>());
+            mGroupLayout.setVisibility(View.GONE);
             mRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Appends one button per lot; clicking one makes that lot and its first area the selection,
-     * rebuilds the zone buttons and loads that zone.
+            return;
+        }
+        // A lot that is still listed stays chosen together with its zone, if that area still
+        // exists; otherwise the first lot and its first area take over.
+        int lotIndex = indexOfLot(parkingLots, lotId);
+        String preferredZone = lotIndex < 0 ? null : zoneName;
+        if (lotIndex < 0)
+            lotIndex = 0;
+        addLotButtons(parkingLots);
+        checkButton(mAreaGroup, lotIndex);
+        // selectLot loads the zone, or empties the grid and stops the spinner when the lot has
+        // no areas.
+        selectLot(parkingLots.get(lotIndex), preferredZone);
+        mGroupLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the lot buttons with one per lot, so a reloaded list never shows a lot twice;
+     * clicking one makes that lot and its first area the selection, rebuilds the zone buttons
+     * and loads that zone.
      */
     private void addLotButtons(List<ParkingLot> parkingLots) {
+        mAreaGroup.removeAllViews();
+        mAreaGroup.clearCheck();
         for (final ParkingLot lot : parkingLots) {
             RadioButton radioButton = createRadioButton(lot.getName());
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lotId = lot.getId();
-                    lotName = lot.getName();
-                    zoneName = lot.getAreas().isEmpty() ? null : lot.getAreas().get(0);
-                    addZoneButtons(lot.getAreas());
-                    mZoneGroup.clearCheck();
-                    // A lot with no areas empties the grid directly instead of asking the
-                    // presenter.
-                    if (zoneName == null) {
-                        adapter.setNewData(new ArrayList<Parking>());
-                        return;
-                    }
-                    ((RadioButton) mZoneGroup.getChildAt(0)).setChecked(true);
-                    presenter.loadParkings(lotId, zoneName);
+                    selectLot(lot, null);
                 }
             });
             mAreaGroup.addView(radioButton);
@@ -362,6 +377,54 @@
     }
 
     /**
+     * Makes lot the selection, with preferredZone as its zone when the lot still has that area
+     * and its first area otherwise; rebuilds and checks the zone buttons, then loads that zone.
+     * A lot with no areas empties the grid directly instead of asking the presenter, and stops
+     * the spinner because no showParkings will follow.
+     */
+    private void selectLot(ParkingLot lot, String preferredZone) {
+        List<String> areas = lot.getAreas();
+        int zoneIndex = preferredZone == null ? -1 : areas.indexOf(preferredZone);
+        if (zoneIndex < 0)
+            zoneIndex = 0;
+        lotId = lot.getId();
+        lotName = lot.getName();
+        zoneName = areas.isEmpty() ? null : areas.get(zoneIndex);
+        addZoneButtons(areas);
+        mZoneGroup.clearCheck();
+        if (zoneName == null) {
+            adapter.setNewData(new ArrayList<Parking>());
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        checkButton(mZoneGroup, zoneIndex);
+        presenter.loadParkings(lotId, zoneName);
+    }
+
+    /**
+     * Returns the position of the lot whose id is id, or -1 when id is empty or no lot has it.
+     */
+    private static int indexOfLot(List<ParkingLot> parkingLots, String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+        for (int i = 0; i < parkingLots.size(); i++) {
+            if (id.equals(parkingLots.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at index in group, if the group has that many; checking does not fire
+     * the button's click listener, so no load starts from here.
+     */
+    private void checkButton(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount()) {
+            ((RadioButton) group.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    /**
      * Builds a text-only selector with no radio circle, a transparent background, 14 dp side
      * padding and 12 sp text, and its text color comes from a state list.
      */
